Removing an observer that was added more than once rebuilds the observer array once for every match, with a special case for the single-entry array. The removal should make one pass that settles the final array, keeping the same result and the not-found warning.

Today `removeObserver` walks the array from the end. On every identity match it allocates a new array one slot shorter, copies the parts before and after the match, and assigns it to `observers` straight away. A separate branch handles the one-element case by switching to `EMPTY_OBSERVERS`. The downward walk only exists so that the indexes still to be visited stay valid after each shrink. An observer registered k times therefore costs k allocations and k publications of the field. That makes the loop harder to follow than the job it does, which is to drop every entry equal to the argument.

I want to count the matches first and then build the result once. If every entry matches, the result is `EMPTY_OBSERVERS`. If some match, I allocate `observers.length - removed` slots and copy the non-matching entries in their original order. If none match, `observers` stays as it is and the existing `removed == 0` warning still fires. This removes the index arithmetic, the conditional second `arraycopy` and the single-element special case. I prefer this to trimming the current loop, because the current loop's shape comes from reallocating as it goes. There is also a side benefit: `notifyObservers` reads the field without a lock, so publishing one final array means a concurrent notification can no longer pick up a half-removed list.

Edge cases: for an empty list, `removed` is 0 and equals the length, so the field is reset to `EMPTY_OBSERVERS`. That is the array it already holds, since no other zero-length array is ever created, and the warning still logs. The null check and the identity comparison stay the same. The method comment describes scanning from the end and shrinking downward, so it has to be rewritten to match the single pass. A test should pin down removal of a duplicated observer alongside another observer, removal of the last observer, and a no-match removal that leaves the count unchanged.

Example: with [a, b, a], removing a currently goes through [a, b] and then [b]. The new code counts 2 and builds [b] directly. With [a], removing c leaves [a] and logs the warning under both versions.

@@ -42,33 +42,31 @@
     }
 
     /**
-     * Scans from the end and removes every matching entry by identity, so an observer added twice
-     * goes away in one call. Going downward keeps the lower indexes valid after each shrink.
-     * Finding no match only logs a warning.
+     * Removes every matching entry by identity, so an observer added twice goes away in one call.
+     * Matches are counted first and the remaining entries are copied, in order, into a single new
+     * array. Finding no match only logs a warning.
      */
     public final synchronized void removeObserver(ChangeObserver<E, M, A> observer) {
         if (observer == null) {
             throw new NullPointerException("null observer");
         }
-        int index;
         int removed = 0;
-        for (index = observers.length; --index >= 0;) {
-            if (observers[index] != observer) {
-                continue;
+        for (Object o : observers) {
+            if (o == observer) {
+                removed++;
             }
-            if (observers.length == 1) {
-                observers = EMPTY_OBSERVERS;
-                removed++;
-                continue;
-            }
-            Object[] newObservers = new Object[observers.length - 1];
-            System.arraycopy(observers, 0, newObservers, 0, index);
-            if (index + 1 < observers.length) {
-                System.arraycopy(observers, index + 1, newObservers, index, observers.length -
-                    (index + 1));
+        }
+        if (removed == observers.length) {
+            observers = EMPTY_OBSERVERS;
+        } else if (removed > 0) {
+            Object[] newObservers = new Object[observers.length - removed];
+            int next = 0;
+            for (Object o : observers) {
+                if (o != observer) {
+                    newObservers[next++] = o;
+                }
             }
             observers = newObservers;
-            removed++;
         }
         if (removed == 0) {
             DisplayFormats.main.warning("cannot remove observer: %s from %s, %t", observer, this);
